When a like or unlike on a check-in log is posted, the server's answer is read and thrown away, and a failure leaves only a bare stack trace. Make the device log show which like request it was and how it ended, so lost likes can be diagnosed.

The posting code parses the reply, calls jobject.optInt("S") and ignores the result, so an answer that reports a problem looks the same as a good one. Anything thrown lands in one catch that prints a stack trace with neither the check-in log id nor the cancel flag. The comment there says the counts on screen stay changed after a failure, so the user sees a like that the server may never have stored, and nothing in the log ties the two together.

I build one description of the request from mCheckInLogId and mCancel and put it in front of every outcome. A reply with S is logged at info level with its value, and a reply without S is a warning. I use has and opt rather than optInt, because optInt returns 0 both for a missing S and for a real 0. Nothing here says which S values mean success, so I log the value as it comes and do not judge it. Rolling back the count on failure would be a change of behaviour, not diagnostics, so I leave that alone.

With id 42 and cancel "true", a reply of {"S":0} leaves no output today; it will give "like request checkInLogId=42 cancel=true answered S=0". A reply of {} is equally silent now and will give the same prefix with "answered without S".

In the catch, an empty json means the post threw or came back with nothing, while any other text means the reply could not be parsed. This relies on json starting out empty before the try, which is probably so but worth checking. I also append the exception to the message itself, because Android's Log leaves out the trace for an UnknownHostException, and being offline is a likely cause. Exception still covers everything it covers today, so nothing new escapes the task. A test should pin down four outcomes: S present, S missing, a non-JSON reply and a throwing post, each carrying the id and flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -266,14 +267,22 @@
             params.add(param1);
             params.add(param2);
             String url = mContext.getString(R.string.url_LikeCheckInLog);
-            // Any failure in the request or in JSON parsing is caught and printed; the counts
-            // already changed on screen are left as they are.
+            String request = "like request checkInLogId=" + mCheckInLogId + " cancel=" + mCancel;
+            // Any failure in the request or in JSON parsing is caught and logged together with the
+            // request it belongs to; the counts already changed on screen are left as they are.
             try {
                 json = HttpUtil.post(url, params);
                 JSONObject jobject = new JSONObject(json);
-                jobject.optInt("S");
+                // The raw value is logged, so a missing S is not mistaken for an S of 0.
+                if (jobject.has("S")) {
+                    Log.i("DaKaLogAdapter", request + " answered S=" + jobject.opt("S"));
+                } else {
+                    Log.w("DaKaLogAdapter", request + " answered without S");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // json is still empty here when the post threw or returned nothing.
+                String outcome = TextUtils.isEmpty(json) ? " got no reply: " : " got an unreadable reply: ";
+                Log.w("DaKaLogAdapter", request + outcome + e, e);
             }
         }
 
